When an operation on a notice list goes wrong, the caller learns too little. Marking a list read, clearing it or deleting one notice does nothing at all if the database is not open, and the screen cannot tell that from success. If the database itself fails, its exception comes through without saying which list or message was involved. The three write operations should tell the caller whether they were carried out, and a database failure in any operation should name what was attempted and on what, keeping the underlying exception. Existing calls must keep compiling, and reads without a database stay as they are.

The weakness sits in how this class reports trouble to the screens. markAllRead, deleteAll and delete all wrap their one database call in a check that App.database is not null and are declared void. If the database is not open, the body is skipped and the method returns normally. From outside, a list that has been cleared and a list that has not been touched look identical.

That matters most for the deletions. The hall, tips and plaza @ screens each clear their list through deleteAll, and the hall screen also deletes single notices by id. A screen probably drops the rows from its view after such a call, so a skipped deletion would show up only later, when the notices come back. delete has a second silent case: a null msgId is also skipped without a word.

The other half is what happens when the database call throws. Nothing here catches anything, so whatever getMessages, findMessage, markAsRead, clearChatHistory, deleteMessage or getUnreadCount raises travels up bare. The stack trace shows the method, but the message need not say which of the lists was being worked on, which page was wanted or which message id was looked up. Since one class serves several lists through a key, that is exactly the detail worth having.

For the skipped writes I return a boolean: true once the database call has returned, false if nothing was attempted. Throwing when the database is not open would be louder, but today that situation is tolerated, and the screens call these methods as plain statements, possibly while the application is still starting. Turning a tolerated no-op into a crash is not what is wanted. A boolean can be ignored by every present call and used by any screen that wants to say the deletion did not happen.

True has to be described modestly. It means the call was handed to the database and came back, not that rows were changed. Clearing a list that is already empty also gives true, and so does deleting an id that is not stored, provided the database accepts it quietly. I do not see a way to promise more from here, because the present code uses no result from those calls.

For real failures I catch RuntimeException around the single database call and throw an IllegalStateException with a message and the caught exception as its cause. Returning false there as well is tempting, but it would swallow the reason and merge a broken database with one that is merely not open. The new type is still a RuntimeException, so any broad catch keeps working. A caller that catches some narrower database exception around these methods would no longer match, and that still has to be checked in the screens.

The reads get the same wrapping but keep their answers. unreadCount still gives 0 with no database, the lookup by msgId still gives false, and query keeps its early return ahead of the page computation. Their return types already carry data, and a count of 0 or an empty list is what a screen can draw. In query only the getMessages call goes inside the try; the loop that copies rows into result is untouched, so the order and the page limit do not move.

Two inputs show the difference. With App.database null, deleteAll("hall") returns normally today and says nothing; afterwards it returns false. With an open database whose clearChatHistory throws an exception saying "disk full", the caller today receives that exception as it is; afterwards it receives an IllegalStateException reading "Cannot clear notice list hall", whose cause is the "disk full" one. Likewise a failing query("tips", 0) reads "Cannot read page 0 of notice list tips (offset 0)".

The jidOf call stays inside the try along with the database call. An unusable key such as null, if jidOf rejects it with a runtime exception, then also surfaces as a failure naming "notice list null", which is more telling than a bare exception. With no database open, the key is not examined by the writes or by unreadCount, just as now. delete has no list key, so its message names the message id instead. The class comment should state this contract once, so that the individual methods need only a line each.

A test should pin down both halves. With no database, the three writes return false and unreadCount returns 0; with a working one, the writes return true and pass on the same jid or id as before; delete(null) returns false without reaching the database. With a database that throws, each method should raise IllegalStateException whose message contains the key or the msgId and whose getCause is the very exception thrown. This probably needs a substitute assigned to App.database, and whether its type allows that has to be checked.

@@ -11,6 +11,10 @@
  * LooveeService keeps a received message under its sender's bare jid, so each list is the chat
  * of one sender: "plazamsg@mk" for the plaza @ notices, "hall@mk" for the hall, "tips@mk" for the
  * tips. The list key is the name the screens pass ("plazamsg", "hall", "tips").
+ *
+ * <p>While the database is not open, reads give an empty answer and writes return false. When the
+ * database call itself fails, an IllegalStateException names the list or message concerned and
+ * carries the original exception as its cause.
  */
 public final class NoticeListStore {
 
@@ -37,7 +41,13 @@
 			return result;
 		}
 		int page = Math.max(0, offset) / PAGE_SIZE;
-		ArrayList all = App.database.getMessages(jidOf(key), page);
+		ArrayList all;
+		try {
+			all = App.database.getMessages(jidOf(key), page);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read page " + page + " of notice list " + key
+					+ " (offset " + offset + ")", e);
+		}
 		for (int i = Math.max(0, offset); i < all.size() && result.size() < PAGE_SIZE; i++) {
 			result.add(all.get(i));
 		}
@@ -52,7 +62,12 @@
 		if (App.database == null || msgId == null) {
 			return false;
 		}
-		Message message = App.database.findMessage(msgId);
+		Message message;
+		try {
+			message = App.database.findMessage(msgId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot look up message " + msgId + " for notice list " + key, e);
+		}
 		return message != null && isOfList(key, message);
 	}
 
@@ -75,25 +90,53 @@
 		return jidOf(key).equals(from);
 	}
 
-	public static void markAllRead(String key) {
-		if (App.database != null) {
+	/** Marks the whole list read; false if the database is not open and nothing was done. */
+	public static boolean markAllRead(String key) {
+		if (App.database == null) {
+			return false;
+		}
+		try {
 			App.database.markAsRead(jidOf(key));
+			return true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot mark notice list " + key + " as read", e);
 		}
 	}
 
-	public static void deleteAll(String key) {
-		if (App.database != null) {
+	/** Clears the whole list; false if the database is not open and nothing was done. */
+	public static boolean deleteAll(String key) {
+		if (App.database == null) {
+			return false;
+		}
+		try {
 			App.database.clearChatHistory(jidOf(key));
+			return true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot clear notice list " + key, e);
 		}
 	}
 
-	public static void delete(String msgId) {
-		if (App.database != null && msgId != null) {
+	/** Deletes one message; false if the database is not open or msgId is null. */
+	public static boolean delete(String msgId) {
+		if (App.database == null || msgId == null) {
+			return false;
+		}
+		try {
 			App.database.deleteMessage(msgId);
+			return true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot delete notice message " + msgId, e);
 		}
 	}
 
 	public static int unreadCount(String key) {
-		return App.database == null ? 0 : App.database.getUnreadCount(jidOf(key));
+		if (App.database == null) {
+			return 0;
+		}
+		try {
+			return App.database.getUnreadCount(jidOf(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot count unread messages of notice list " + key, e);
+		}
 	}
 }
